Terms and conditions can only be browsed by scrolling: the adapter always shows every term it was given, in both the admin list and the selection list. Someone preparing a quotation who remembers a word or two must read row after row of similar text.

The adapter should let a screen narrow the rows to the terms containing all the words typed, ignoring case, with the matching parts in bold. Refreshing the terms should keep the search active. Ticks on hidden terms must survive, a blank search shows everything, and screens that never search should behave as now.

Today the adapter has one list and draws all of it. getItemCount returns list.size, onBindViewHolder passes list[position] to the holder, and updateTermList stores the new list and calls notifyDataSetChanged. Nothing sits between the terms the adapter has received and the rows it shows, so the only way to see fewer rows is to hand over a shorter list.

A screen could do that itself by filtering its own terms and calling updateTermList with the result. Two fragments use this adapter, TermSelectionFragment and TermsListFragment, and each passes its termsList to updateTermList, so each would need its own copy of the matching code and its own memory of the full list. A fragment would also have no way to mark the matching words inside a row, because binding happens here. That makes the adapter the right owner of the search, and one public function, filterTerms, is enough for a screen to connect a text field to it later.

I keep list as the complete set and add visibleTerms for the rows on screen. Binding and counting both read visibleTerms, and they have to move together: if only the count changed, the adapter would show the right number of rows with the wrong terms in them. A click needs no position translation either, because the term bound to a row is taken from the same list that is counted.

Ticks need some care. The comment at the top of the file says that a click flips isSelected on the same term object, so the selection lives in the terms and not in the rows. Kotlin's filter function builds a new list that holds the same objects, so a term hidden by a search keeps its isSelected value and shows it again when the search is cleared. Copying terms while filtering would break this, and it would also break the comment in updateTermList which says that flips reach the caller's objects.

When there are no search words, visibleTerms is list itself and not a copy. The adapter currently keeps the caller's list reference, so a screen that changes its own list in place and then notifies the adapter sees the change. I do not know whether either fragment relies on that, but sharing the reference costs nothing and keeps it working. While a search is active the visible rows are a separate list, so in-place changes appear only after the next updateTermList or filterTerms call. I consider that acceptable, because no present caller runs a search.

For matching, I split the query on whitespace and require every word to occur somewhere in the term, ignoring case. Looking for the whole query as one substring would be simpler, but terms are sentences, and people tend to remember separate words and not an exact run of text. Take three terms: "Payment within 30 days", "Delivery within 7 days" and "50% advance payment". At present getItemCount returns 3 whatever the user is looking for. With the query "pay DAYS", the words are "pay" and "DAYS". The first term contains both, the second lacks "pay" and the third lacks "DAYS", so getItemCount returns 1 and position 0 is the payment term. As a single substring, "pay DAYS" would match none of them.

In that remaining row, markMatches puts a bold span over characters 0 to 3 and another over 18 to 22, with the end index excluded. The text itself is unchanged, so the user still reads the term as it was written. Repeated occurrences are all marked, and the inner loop always advances because empty words are dropped before they are stored. If two search words overlap in the text, both spans are bold, so the overlap looks no different. I use bold and not a background colour because it needs no new colour resource and does not depend on the theme.

Without a search, markMatches returns the text it was given, so both tv_term and tv_term_text receive exactly what they receive now. Both assignments go through it, because the admin branch fills tv_term_text as well and should not lose the marking. A term whose text is null can still be shown in the full list, but it does not match a non-blank search.

The search words stay in the adapter across updateTermList. If a refresh reset them, the full list would reappear under a search field that still contains text. Both updateTermList and filterTerms therefore finish in applyFilter, which recomputes visibleTerms and calls notifyDataSetChanged. A full redraw is also right when the set of rows happens to stay the same, since going from "pay" to "payment" changes which letters are bold. A query of only spaces produces no words, so it counts as clearing the search.

A test should pin down the three-term example: one row for "pay DAYS", three again after a blank query, and none for a word that no term contains. It should tick a term, hide it with a search, clear the search and check that the same object is still selected. It should also call updateTermList during a search and check that only matching terms from the new list are counted. The bold ranges need Android's span classes, so that check probably belongs in an instrumented test.

@@ -5,9 +5,16 @@
  * When it is clear, a checkbox mirrors the term's isSelected. A click then reports the term, flips
  * isSelected on that same object and rebinds the row. updateTermList replaces the whole list and
  * redraws every row.
+ * filterTerms narrows the rows to the terms that contain every typed word and shows the matching
+ * parts in bold. The filter only hides rows: hidden terms keep their isSelected, and the filter
+ * stays active when updateTermList brings a new list.
  */
 package com.seldavik.quotationSneh.ui.terms_and_conditions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,12 @@
 
 class TermAdapter(private var list: List<TermsAndConditions>, private var clickListener: TermClickLister) :
     RecyclerView.Adapter<TermAdapter.ViewHolder>() {
+
+    // The words of the current search. Empty means that every term is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The terms that have a row. This is the same object as list while there is no search.
+    private var visibleTerms: List<TermsAndConditions> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The flag is read only here for the layout, so holders that already exist keep their
@@ -36,25 +49,57 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // binds reattaches the listeners on every bind, so a recycled holder always acts on the
         // term at the position being bound.
-        holder.binds(position, list[position])
+        holder.binds(position, visibleTerms[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleTerms.size
 
     fun updateTermList(termList: List<TermsAndConditions>) {
         // The adapter keeps the caller's list reference, so the isSelected flips made by clicks
         // change the caller's term objects.
         list = termList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the terms that contain every word of [query], in any order and ignoring case.
+     * A blank query shows all terms again.
+     */
+    fun filterTerms(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleTerms = if (filterWords.isEmpty()) list else list.filter { matchesFilter(it.text) }
+        // Rows that stay visible are redrawn too, because their bold parts may have changed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && filterWords.all { text.contains(it, ignoreCase = true) }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binds(position: Int, term: TermsAndConditions) {
             // The safe call skips the assignment when the inflated layout has no view with this
             // id.
-            itemView.findViewById<TextView>(R.id.tv_term)?.text = term.text
+            itemView.findViewById<TextView>(R.id.tv_term)?.text = markMatches(term.text)
             if (TermsManagementActivity.IS_FROM_ADMIN_MANGE) {
-                itemView.findViewById<TextView>(R.id.tv_term_text)?.text = term.text
+                itemView.findViewById<TextView>(R.id.tv_term_text)?.text = markMatches(term.text)
                 itemView.setOnClickListener {
                     clickListener.onTermClick(term)
                 }
